The authentication record hands everything back as raw text or a bare list, so each screen that reads a login reply has to work out the same answers itself: whether the MPIN was accepted, how many days remain before the password must be reset, which error to show, and which user id to keep when the reply carries none. The rules end up in screens, where they can drift apart. Let the record answer these questions directly, with an unreadable day count kept distinct from zero. Existing accessors and the JSON must stay exactly as they are.

This class mirrors a JSON record, and at present it does nothing beyond that. Its header says that flags and day counts arrive and leave as text and that callers must parse them, and the comment on the password fields repeats the point for the day count. So the meaning of the values lives outside the type that carries them, and every reader has to know it.

The cost already shows in the login screen. It compares the status with "VALID" ignoring case, checks the error list for null and size before taking element zero, falls back to the typed id when the returned one is empty, and passes the day count on as a string. None of that is about the screen. All of it is about how to read this record, so the record is where it belongs.

The day count is the most awkward of the four. getResetPasswordRemainingDays returns whatever string is stored, so a reply with "10" gives the text "10". Anyone who compares strings finds that "10" sorts before "5", which is the wrong way round for a deadline. Anyone who parses has to decide what to do with null, an empty string or a stray word, and two screens can easily decide differently.

I could change the field itself to an Integer, since Gson would convert a quoted number. I reject that for two reasons. The existing getter and setter deal in String and the login screen relies on that, and an empty string in the reply would probably make the whole parse fail instead of leaving one value unknown. Keeping the stored text and deriving the number on request avoids both problems.

So getPasswordDaysLeft trims the text and converts it, and returns null when the text is absent or is not a whole number. Null is deliberate. Returning 0 would claim that the password is due today, and returning -1 would collide with a count that has run past the deadline, which a server might express as a negative number. The caller gets an Integer and has to face the unknown case.

Most callers will want to warn, not count, so isPasswordResetDueWithin takes a number of days and answers yes only when the count is known and no larger than that number. With "5" stored, asking about 7 gives true, asking about 5 gives true, and asking about 4 gives false. With an empty string stored, every question gives false, because a warning built on an unknown date would be a guess. A negative count is below any non-negative window and so reads as due.

For the status I want the same comparison that the login screen makes, so isMpinValid tests against "VALID" without regard to case. A stored "valid" gives true; null, an empty string or any other word gives false. I do not trim here, even though I trim the day count. Accepting " VALID " would be a looser rule than the one in force, and a reader that is meant to replace an existing comparison should agree with it on every input.

The word itself becomes a private constant at the top of the class. Gson leaves static fields out by default, so it does not appear in the JSON, and I say so in its comment because every other field in this class is bound to a key. Keeping it private also means that other code asks the question and does not copy the comparison.

For errors, getFirstError returns the first entry that is not null, and hasErrors is defined through it, so the two can never disagree. If the list is null or empty, the first gives null and the second gives false. If a list holds a null followed by a real error, get(0) hands back the null and the caller fails on its next step, whereas the new reader returns the real error. A list holding only nulls counts as no errors, since there is nothing to show.

There is a second list, listErrorListList, and I leave it out on purpose. Its element type is different, and an entry there may be only a wrapper that is present even when nothing went wrong. Whether it should count as an error still has to be checked against real replies. The comment on hasErrors states that only errorLists is consulted, so nobody assumes more than it does.

The user id needs an argument, because the record cannot know what was typed. resolveUserId takes the requested id and returns the stored one unless that is null or empty. With "A17" stored and "B2" requested the answer is "A17"; with an empty string stored the answer is "B2". A blank string of spaces is returned as it stands, which matches a plain emptiness test. I use String's own isEmpty so that the model gains no dependency on Android's text helpers.

It is tempting to give the flags the same treatment, since resetPasswordFlag and otpFlag are also strings. I do not, because nothing here says which text means yes. A boolean reader would have to invent that, and an invented rule in a shared model is worse than plain text. The header therefore says that the flags are still for callers to interpret, and the sentence that makes callers responsible for every value goes, because it is no longer true for the four answers above.

Compatibility is simple to argue. No annotation, field or existing accessor changes, and Gson works from fields, so new methods neither add keys nor alter parsing. The login screen continues to compile and receive the same values, and it can move to the new readers separately. No new import is needed either, as everything used is in java.lang or already referred to by the class.

A test should pin the day count for "5", " 5 ", "0", "-1", "", "5.0", "abc" and null, where the last four give null, and the window question at exactly the boundary and one below it. It should check the status in upper and lower case, padded with spaces and null, and the error readers for a null list, an empty list and a list that starts with null. It should also serialise a populated record and confirm that the constant and the derived answers do not appear among the keys, since that is the promise other code depends on.

@@ -2,7 +2,10 @@
  * Gson-mapped authentication record that carries user id, password, MPIN and its status, session
  * id, OTP and contact fields, password-reset flags, intermediary codes, app name, confirmation
  * flags, and four lists of tokens and errors. Every field is a string or a list, so flags and day
- * counts arrive and leave as text and callers must parse them. Several Java names differ from
+ * counts arrive and leave as text. Derived readers answer for the MPIN status, the password day
+ * count, the first error and the user id to keep; the flags stay text that callers interpret
+ * themselves. The derived readers are methods only, so they add no JSON keys. Several Java names
+ * differ from
  * their JSON keys, so code uses the getter names while the wire keeps the keys given in the
  * annotations.
  */
@@ -19,6 +22,12 @@
  */
 public class IntGetFaveoUserAuthenticationIO {
 
+    /**
+     * The mpinStatus text of an accepted MPIN, compared without regard to case. Gson skips static
+     * fields by default, so this is not part of the JSON.
+     */
+    private static final String MPIN_STATUS_VALID = "VALID";
+
     @SerializedName("intermedClassCd")
     @Expose
     private String intermedClassCd;
@@ -57,8 +66,8 @@
     private String sessionId;
     /**
      * resetPasswordFl maps to resetPasswordFlag, and passwordResetRemaingDays, spelled as on the
-     * wire, maps to resetPasswordRemainingDays. The day count is text, so a value such as "5" must
-     * be parsed before it is compared.
+     * wire, maps to resetPasswordRemainingDays. The day count is kept as the text received, such
+     * as "5"; getPasswordDaysLeft gives it as a number and isPasswordResetDueWithin compares it.
      */
     @SerializedName("resetPasswordFl")
     @Expose
@@ -148,6 +157,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id to keep after a login: the one in this record, or requestedUserId when this
+     * record has none or an empty one. requestedUserId is returned as it is, even if null.
+     */
+    public String resolveUserId(String requestedUserId) {
+        if (userId == null || userId.isEmpty()) {
+            return requestedUserId;
+        }
+        return userId;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -180,6 +200,14 @@
         this.mpinStatus = mpinStatus;
     }
 
+    /**
+     * True only when mpinStatus is "VALID" in any letter case. An absent status, an empty one and
+     * any other text all give false; getMpinStatus still tells them apart.
+     */
+    public boolean isMpinValid() {
+        return MPIN_STATUS_VALID.equalsIgnoreCase(mpinStatus);
+    }
+
     public String getAgentCatType() {
         return agentCatType;
     }
@@ -220,6 +248,30 @@
         this.resetPasswordRemainingDays = resetPasswordRemainingDays;
     }
 
+    /**
+     * The remaining days as a number, or null when the text is absent, blank or not a whole
+     * number. Null means unknown and must not be read as zero, which is a real count.
+     */
+    public Integer getPasswordDaysLeft() {
+        if (resetPasswordRemainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resetPasswordRemainingDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day count is known and is at most the given number of days. An unknown count
+     * gives false, so no warning is raised on a date that was never received.
+     */
+    public boolean isPasswordResetDueWithin(int days) {
+        Integer daysLeft = getPasswordDaysLeft();
+        return daysLeft != null && daysLeft <= days;
+    }
+
     public String getOtpFlag() {
         return otpFlag;
     }
@@ -280,6 +332,29 @@
         this.errorLists = errorLists;
     }
 
+    /**
+     * True when errorLists holds at least one entry that is not null. listErrorListList is a
+     * separate list with its own element type and is not consulted.
+     */
+    public boolean hasErrors() {
+        return getFirstError() != null;
+    }
+
+    /**
+     * The first entry of errorLists that is not null, or null when there is none.
+     */
+    public ErrorList getFirstError() {
+        if (errorLists == null) {
+            return null;
+        }
+        for (ErrorList error : errorLists) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public List<ListErrorListList> getListErrorListList() {
         return listErrorListList;
     }
